Settings on a device can only be changed one at a time. A screen that switches a mode and also adjusts a related setting, or the sub-items inside one, has to repeat the whole lookup and write-back for each, and the device is handed a half-finished state in between.

Let callers read several settings by key together, and edit several together so that the device receives all the edits at once. It must be possible to include sub-item edits in the same step. Unknown keys are skipped, and existing single-setting calls behave as they do today.

The setting helpers on `DeviceTypeInfo` all work on exactly one key. `fillSettingItem(key, copyAction)` looks the item up with `getSettingItem`, runs `copyAction` on it, and hands the result to `fillSettingItem(item)`. That last overload calls `getSettingItems` on the device with a map that holds one entry. Nothing in these helpers accepts a second key, so a caller with two related edits has to go through the full sequence twice.

The cost is easy to count. `getSettingItem` calls `getSettingItems(this@DeviceTypeInfo)` and searches the result, and the write-back calls `getSettingItems` again with the override map. One edit therefore means two calls on the device, and two edits mean four. Between the second and the third call, the device has been given the first edit but not the second. Whether that intermediate state ever becomes visible depends on each device's implementation, but the helpers offer no way to avoid it.

The need is realistic for this program. The settings screens edit `setting_dnd_mode` through its `enable` field, and they edit `setting_dnd_mode_duration` separately. Those two settings describe one feature from the user's point of view, so a single step that carries both is a natural thing to want.

The write side already has the right shape, because `getSettingItems` takes a map of overrides by key. The restriction to one entry comes from `fillSettingItem(item)`, not from the device interface. I can therefore build a larger map and pass it once, with no change to `IDevice` or to any device. I add `fillSettingItems(items: List<SettingItem>)` for that, and it keys each item by `it.key ?: ""`, which is the rule the present code applies to its single item.

On top of it I add `fillSettingItems(edits)`, which takes a map from key to edit function. It reads all the requested settings once, applies each function to its own item, and passes the edited list on. I prefer this to a loop over `fillSettingItem(key, copyAction)` inside a new helper, because a loop would be shorter to call but would keep the repeated lookups and the half-finished state. I also prefer a map to a vararg of pairs, since a map cannot name the same key twice with two competing functions.

The read needs its own multi-key version, `findSettingItems(keys)`. It fetches the device's list once and picks the first item that matches each key, which is what `find` does today. The result is a map that contains only the keys that were found. I avoid the name `getSettingItems` for it, because `IDevice` already has a function of that name with a different meaning, and the two would be easy to confuse. `getSettingItem(key)` then becomes a lookup in that map, so the matching rule lives in one place.

Sub-item edits need one more step. `fillSettingDetail` builds the new `detail` inside the lambda it gives to `fillSettingItem`, so that logic cannot be combined with another edit. I move it unchanged into `copySettingDetail(settingItem, copyAction)`, which returns the edited copy and writes nothing to the device. `fillSettingDetail` calls it for one key, and a caller can call it from inside a multi-setting edit. It still works on a mutable copy of `items`, and a null `detail` or null `items` stays null.

Take a device that has both do-not-disturb settings, and a caller that sets `enable` to true on `setting_dnd_mode` and changes `value` on `setting_dnd_mode_duration`. Under the present lines the device gets a plain read, an override map with only `setting_dnd_mode`, another plain read, and an override map with only `setting_dnd_mode_duration`. Under the new lines it gets one plain read and then one override map with both entries. If the device has no `setting_dnd_mode_duration`, the map holds just `setting_dnd_mode`, and the function for the missing key never runs.

The single-key path keeps its results. For `fillSettingItem("intermittent_wait_time")` with a matching item, the new lines make one read, run the function once, and write a map with one entry, as before. With no matching item, `findSettingItems` returns an empty map, the edited list is empty, and the check for an empty list returns before the device is asked to write anything. That matches the early return on a null item today. The return type of the existing fill functions stays `Unit`, so their callers compile unchanged.

There are two edge cases that I want to be deliberate about. All functions in one multi-setting edit receive the items as they were before any of the edits, so an edit that depends on the outcome of another one still belongs in a separate call, and the comment on the function says so. Also, items are written under the key they carry after the edit, as the single-item code does now. If two edited items end up with the same key, or both have a null key, the later one wins in `associateBy`.

One assumption still has to be checked. I expect each device's `getSettingItems` to treat the entries of the override map independently, because a map parameter makes little sense otherwise, but so far these helpers only ever send one entry. An implementation that looks only at the first entry would probably need its own correction before a screen relies on the new call.

A test should use a fake device that records its calls to `getSettingItems`. It should pin down that two edits cause exactly one read and one write with both keys, that an unknown key is left out while the known one is still written, and that no write happens when nothing matches. It should also combine `copySettingDetail` with a plain edit in one step and confirm that the original `items` list is untouched. Finally, a device list with a duplicated key should still yield the first match from `getSettingItem`.

@@ -2,8 +2,8 @@
  * Holds a device's identity, binding, certificate and display data as a Parcelable
  * BaseDeviceModel, plus helpers for its setting items. Setting helpers resolve the device from
  * DeviceRegistry by deviceId and read items from its getSettingItems built from this model. Edits
- * go back through getSettingItems with an override map. When no device resolves, the setting
- * helpers do nothing.
+ * go back through getSettingItems with an override map; several edits can share one map, so the
+ * device receives them together. When no device resolves, the setting helpers do nothing.
  */
 package com.mibetro.hiigge.device.data.model
 
@@ -70,19 +70,28 @@
      * that setting; a null detail or null items list stays null.
      */
     fun fillSettingDetail(key: String, copyAction: (SettingItem) -> SettingItem) {
-        this.fillSettingItem(key) {
-            it.copy(
-                    detail = it.detail?.run {
-                        val subItem = items?.toMutableList()
-                        // Works on a mutable copy, so the existing items list is not changed in
-                        // place.
-                        subItem?.replaceAll { item -> copyAction(item) }
-                        copy(
-                                items = subItem?.toList()
-                        )
-                    }
-            )
-        }
+        this.fillSettingItem(key) { copySettingDetail(it, copyAction) }
+    }
+
+    /**
+     * Returns a copy of the setting with each sub-item of its detail rewritten. Writes nothing to
+     * the device, so it can be used inside [fillSettingItems] next to other edits.
+     */
+    fun copySettingDetail(
+            settingItem: SettingItem,
+            copyAction: (SettingItem) -> SettingItem
+    ): SettingItem {
+        return settingItem.copy(
+                detail = settingItem.detail?.run {
+                    val subItem = items?.toMutableList()
+                    // Works on a mutable copy, so the existing items list is not changed in
+                    // place.
+                    subItem?.replaceAll { item -> copyAction(item) }
+                    copy(
+                            items = subItem?.toList()
+                    )
+                }
+        )
     }
 
     fun formatDeviceNickName(): String {
@@ -108,9 +117,19 @@
      * 获取具体的设置项
      */
     fun getSettingItem(key: String): SettingItem? {
-        return getDevice()?.run {
-            getSettingItems(this@DeviceTypeInfo)?.find { it.key == key }
-        }
+        return findSettingItems(listOf(key))[key]
+    }
+
+    /**
+     * Reads several settings with a single lookup on the device. Keys without a setting are left
+     * out of the result; when a key occurs more than once on the device, the first item counts.
+     */
+    fun findSettingItems(keys: Collection<String>): Map<String, SettingItem> {
+        if (keys.isEmpty()) return emptyMap()
+        val items = getDevice()?.getSettingItems(this) ?: return emptyMap()
+        return keys.mapNotNull { key ->
+            items.find { it.key == key }?.let { key to it }
+        }.toMap()
     }
 
     /**
@@ -118,8 +137,18 @@
      */
     fun fillSettingItem(key: String, copyAction: (SettingItem) -> SettingItem) {
         // Returns without change when no device or no setting with this key is found.
-        val settingItem = getSettingItem(key) ?: return
-        fillSettingItem(copyAction(settingItem))
+        fillSettingItems(mapOf(key to copyAction))
+    }
+
+    /**
+     * Edits several settings in one step: one read, then one write with all edited items. Every
+     * action receives its item as it was before any of these edits. Unknown keys are skipped.
+     */
+    fun fillSettingItems(edits: Map<String, (SettingItem) -> SettingItem>) {
+        val edited = findSettingItems(edits.keys).map { (key, item) ->
+            edits.getValue(key)(item)
+        }
+        fillSettingItems(edited)
     }
 
     /**
@@ -127,9 +156,16 @@
      */
     fun fillSettingItem(item: SettingItem?) {
         item ?: return
-        // Passes the item back as a one-entry override map under its key, or under an empty string
-        // when the key is null.
-        getDevice()?.getSettingItems(this, mapOf((item.key ?: "") to item))
+        fillSettingItems(listOf(item))
+    }
+
+    /**
+     * Passes all given items back to the device in one override map. An empty list does nothing.
+     */
+    fun fillSettingItems(items: List<SettingItem>) {
+        if (items.isEmpty()) return
+        // Each item goes under its own key, or under an empty string when the key is null.
+        getDevice()?.getSettingItems(this, items.associateBy { it.key ?: "" })
     }
 
 }
